The job-certification form offers three image slots, but it leaves all the work on them to the screen. The screen has to work out which slot is free for each uploaded hash, so two uploads that finish close together can overwrite each other. Taking an image out leaves a hole unless the screen shifts the others itself. The form should place an uploaded hash in a free slot, say whether there is room for another image, and remove an image without leaving a gap. Filling the slots directly must still work, and the submitted hash string must keep its format.

The form keeps its images in three separate LiveData fields, `imageHash1`, `imageHash2` and `imageHash3`. The only logic here that looks at them together is the submit branch for `R.id.tvInput`, which checks each field by name and joins the non-empty ones with commas. Everything before that click is left to the caller: the header comment says that callers store the returned hash in one of the hash fields themselves.

That arrangement makes the screen responsible for a decision it can easily get wrong. Uploads are asynchronous, so a slot picked when an upload starts may no longer be the right one when the hash arrives. Suppose `imageHash1` holds "a" and two uploads are both aimed at `imageHash2`. If "b" arrives and then "c", the second assignment replaces the first, and submitting yields "a,c". The image behind "b" is lost without any sign to the user.

Removal has a similar problem. With "a", "b" and "c" in the slots, clearing the first field leaves an empty slot followed by "b" and "c". The submitted string is still right, because the join skips empty slots and gives "b,c". The form itself now has a hole at the front, however, and an image "d" put there is submitted as "d,b,c", ahead of images that were attached earlier. Avoiding this takes shifting code in the screen, which is the wrong place for it, since the view model owns the slots.

I want the view model to treat the three fields as one ordered collection. A private `imageSlots` list holds the same LiveData instances in form order, so a hash written through the list and one written straight to `imageHash2` are the same write. I keep the three public fields because the screen probably assigns or observes them by name. Replacing them with a single LiveData of a list would be tidier inside, but it would break any such use.

`addImageHash` picks the first empty slot at the moment it is called, not when the upload begins. In the example above, the first call stores "b" in the second slot and the next stores "c" in the third, so submitting gives "a,b,c". It returns false when the hash is null or empty, and also when all three slots are taken; in both cases it leaves the form alone. The Boolean result lets the screen tell the user that the image was not attached.

A refusal after the upload comes late, because the file has already been sent. For that reason I also add `hasFreeSlot`, which the screen can ask before it opens a picker. It is a plain function computed from the current values, so it is also right when a caller has written a field directly. A separately stored counter could drift out of step with those direct writes.

`removeImageHash` takes a zero-based index. With "a", "b" and "c" in place, removing index 0 leaves "b", "c" and an empty string, and a later "d" goes into the third slot, so the result is "b,c,d". An index outside the list, or one whose slot is already empty, returns false and moves nothing. I clear slots with an empty string instead of null, because the join already treats both as empty and the fields are declared as `MutableLiveData<String>`.

The remaining hashes are collected before any slot is written, so the moves cannot read a value that has just been overwritten. A slot is assigned only if its content really changes, which means that removing the last image does not notify observers of the first two. An active observer can still run between two assignments and briefly see "b" in both of the first slots. This is a consequence of having three independent LiveData objects, and the state is consistent by the time the function returns.

The submit branch can then use the same helper that collects the non-empty hashes, followed by `joinToString`. The results match the present ones: "a", null and "c" still give "a,c", and three empty slots still give an empty string. Kotlin's `isNotEmpty` draws the same line as the current check, so a hash made only of spaces is still kept. `StringUtils` has no further use after that, so its import can go, and `hashString` is already a `String` when it reaches `startActivity`.

I considered letting `uploadImg` store the hash itself once the answer arrives. That would tie an upload helper with a free `scene` argument to this one form, and any screen that already stores the hash in its observer would end up with the image twice. Keeping the upload and the placement apart avoids both problems. `addImageHash` sets `value` directly, so it has to be called on the main thread, which is where a LiveData observer runs. The data binding only fetches the view model and forwards clicks to `onClick`, whose signature stays as it is.

Tests should pin down the joined string for a gap in the middle and for an empty form, since the confirm screen receives it. They should also cover adding into a gap, adding a fourth hash, and adding null. For removal, the useful cases are the first, middle and last index, an index of 3 or -1, and an empty slot. One more test should write `imageHash2` directly and then call `addImageHash`, to prove that the two ways of filling the form work together.

@@ -2,14 +2,14 @@
  * Collects the job-certification form: a unit, a title and up to three uploaded image hashes.
  * Clicking the submit view joins the hashes and opens the confirm screen with all of it. uploadImg
  * sends one image as a multipart request and hands the server's answer back through a LiveData.
- * Callers upload each image first, then store the returned hash in one of the hash fields before
- * the submit click reads them.
+ * Callers upload each image first, then hand the returned hash to addImageHash, or store it in one
+ * of the hash fields themselves, before the submit click reads them. removeImageHash takes an image
+ * out again and closes the gap it leaves.
  */
 package com.ht.yunyue.mine.viewmodel
 
 import android.view.View
 import androidx.lifecycle.MutableLiveData
-import com.blankj.utilcode.util.StringUtils
 import com.ht.common.base.BaseViewModel
 import com.ht.module_core.bean.json.ResInputBean
 import com.ht.module_core.http.repository.InjectorUtil
@@ -41,31 +41,69 @@
     val imageHash2 = MutableLiveData<String>()
     val imageHash3 = MutableLiveData<String>()
 
+    /**
+     * The same three slots in form order, for the code that treats them alike.
+     */
+    private val imageSlots = listOf(imageHash1, imageHash2, imageHash3)
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvInput -> {
-                // The separator is added only once the builder already holds text. For example,
-                // slots "a", null and "c" give "a,c", with no leading or doubled comma. If every
-                // slot is empty, the result is "".
-                val hashString = StringBuilder()
-                if (!StringUtils.isEmpty(imageHash1.value)) {
-                    hashString.append(imageHash1.value)
-                }
-                if (!StringUtils.isEmpty(imageHash2.value)) {
-                    hashString.append(if (hashString.isEmpty()) "" else ",").append(imageHash2.value)
-                }
-                if (!StringUtils.isEmpty(imageHash3.value)) {
-                    hashString.append(if (hashString.isEmpty()) "" else ",").append(imageHash3.value)
-                }
+                // Empty slots are left out. For example, slots "a", null and "c" give "a,c", with
+                // no leading or doubled comma. If every slot is empty, the result is "".
+                val hashString = filledHashes().joinToString(",")
                 // unitStr and titleStr may still be null here; they are passed on unchanged.
                 OfficialCertificationSubmitActivity.startActivity(
                     view.context,
                     unitStr.value,
                     titleStr.value,
-                    hashString.toString()
+                    hashString
                 )
             }
         }
+    }
+
+    /**
+     * The non-empty hashes of the given slots, in form order.
+     */
+    private fun filledHashes(slots: List<MutableLiveData<String>> = imageSlots): List<String> =
+        slots.mapNotNull { it.value }.filter { it.isNotEmpty() }
+
+    /**
+     * Whether another image still fits. Ask this before an upload, so no file is sent in vain.
+     */
+    fun hasFreeSlot(): Boolean = filledHashes().size < imageSlots.size
+
+    /**
+     * Stores an uploaded hash in the first slot that is empty at the time of the call. Returns
+     * false and changes nothing if the hash is null or empty, or if every slot is taken.
+     */
+    fun addImageHash(hash: String?): Boolean {
+        if (hash.isNullOrEmpty()) {
+            return false
+        }
+        val freeSlot = imageSlots.firstOrNull { it.value.isNullOrEmpty() } ?: return false
+        freeSlot.value = hash
+        return true
+    }
+
+    /**
+     * Removes the image in the slot with this zero-based index and moves the later ones forward.
+     * Returns false and changes nothing if there is no such slot or it is already empty.
+     */
+    fun removeImageHash(index: Int): Boolean {
+        if (imageSlots.getOrNull(index)?.value.isNullOrEmpty()) {
+            return false
+        }
+        // Collected before the first write, so no slot is read after it has been overwritten.
+        val remaining = filledHashes(imageSlots - imageSlots[index])
+        imageSlots.forEachIndexed { i, slot ->
+            val hash = remaining.getOrElse(i) { "" }
+            if (slot.value.orEmpty() != hash) {
+                slot.value = hash
+            }
+        }
+        return true
     }
 
     /**
